When a report search returns several shipments, the screen lists every one of them as a single run of cards in the order received. The status appears only on the individual cards, so a driver who wants just the shipments in one status has to scroll through the whole list and pick them out by eye. Let the driver narrow the report results to one status and return to the full list, and show how many shipments each status has. A new set of results should start unfiltered. Results that all share one status, and the "home" search, should look as they do now.

The report branch of `SearchScreen` takes `fleetResult.dispatchRequests` and draws one `Card` per request with a plain `forEach`. For each request it calls `reportStatusLook(dispatch.shipmentDestinationPointStatusId)` and passes the resulting title and colours to `ReportCardContent`. The status is therefore already worked out for every card, but it is only used as decoration. Nothing in the branch summarises the statuses or lets the driver choose one.

This matters as soon as a search returns more than a few requests. The branch puts no limit on the list, and it keeps the order received, so requests of the same status can be scattered. The driver's only tool is scrolling, and the only way to learn how many requests have a given status is to count cards.

I want a row of chips above the cards: one for everything, then one per status, each with its count. I prefer this to sorting or grouping the cards by status. Sorting would change the order that drivers get today for every search, and the count would still be missing. With chips, the unfiltered list keeps its present content and order, and narrowing happens only when the driver asks for it.

The next question is what identifies a status. The cards have `shipmentDestinationPointStatusId` and the title from `reportStatusLook`. I choose the title, because it is what the driver reads on the card. If two ids map to the same title, filtering by id would produce two chips with identical text and no way to tell them apart. With the title as the key, they share one chip and their counts add up. The third component is passed on as `title`, so it is probably a plain `String`, and I type the selection and the chip counts accordingly.

Counting is a `map` to titles followed by `groupingBy` and `eachCount`. The map that `eachCount` returns keeps insertion order, so the chips follow the first appearance of each title in the results. I call `reportStatusLook` in the `map` lambda and not in the `groupingBy` one. `map` is inline, so the call is valid there even if that function is composable, whereas the key selector of `groupingBy` ends up inside an object where a composable call is not allowed. For the same reason I do not wrap the counting in `remember`.

Take five requests whose titles are A, A, B, C, A. Today the screen draws five cards in that order, each followed by a 6dp gap, with nothing above them. With the chips, the same five cards appear under a row that reads all (5), A (3), B (1), C (1), where the first label is "همه". Tapping A leaves the first, second and fifth requests in that order, tapping B leaves only the third, and tapping the first chip brings all five back.

Now take three requests that all have title A. A filter has nothing to offer there, because "همه (3)" and "A (3)" would show the same list. The row is drawn only when `statusCounts.size > 1`, so this search still shows three cards and no extra row. A single result behaves the same way.

The selection needs a clear lifetime. I hold it in `remember(fleetResult)`, so a different response creates a fresh state whose value is null, meaning no filter. Without that key, a driver who had chosen B and then searched for another code could get results with no B at all, which would leave an empty area under a successful search. If an equal response arrives, the choice may survive, and that is harmless because the titles in it are the same.

The state sits beside the other observed values and not inside the results branch. The results are drawn only while the field holds text, so state remembered inside the branch would be lost whenever the field is cleared. Kept outside, the choice belongs to the results themselves: if the driver empties the field and types again while the same results are held, the same chip is still selected and the highlighted chip makes that obvious.

An empty filtered list cannot occur in normal use. A chip exists only for a title that at least one request in the current result has, and the selection resets when the result changes. I therefore need no additional "nothing found" case, and the existing branch for a successful search with an empty list is not affected.

Filtering also makes cards change position while the screen stays open, which a single static result list does not do. Compose matches children in a loop by position, so anything remembered inside `ReportCardContent`, or the press state of the clickable card, could end up attached to a different request after a tap on a chip. I wrap each card and its spacer in `key(dispatch.id)`, so that remembered state follows the request. The click action and the arguments to `ReportCardContent` are unchanged.

For the chips I do not reuse `SearchOutlinedButton`. A chip has to fit its own text and has to show whether it is selected, so it needs its own small composable. It keeps the screen's blue and white palette: blue fill with white text when selected, white fill with a blue border and blue text otherwise. Colour alone says nothing to a screen reader, so the chip also sets the `selected` semantics property. Several statuses can be wider than a phone, so the row scrolls horizontally instead of squeezing or clipping its labels.

The "home" path does not use any of this, because the counting and the row live inside the report branch. The signature of `SearchScreen` stays as it is, so callers need no change. The file header and the KDoc both describe what the report search shows, so both should mention the chips.

A Compose UI test should use results with titles A, A, B, C, A and check the four chip labels with their counts, the three cards left after choosing A, their order, and the return of all five after tapping the first chip. Two more cases are worth pinning down: results with one shared title show no chips, and a new response that arrives while B is selected shows its full list with the first chip selected.

@@ -3,7 +3,8 @@
  * text and an isSearching flag, passes both to SearchScreenCardContent, and reads five LiveData
  * values from three view models. On each composition it first toasts any pending status message
  * and clears it. It then draws the search card and, while the field holds text, the results for
- * the route: the vendor-code result card for "home" and report cards for any other name. A
+ * the route: the vendor-code result card for "home" and report cards for any other name. Report
+ * results with more than one status get a row of chips that narrows the cards to one status. A
  * successful add to the pickup list and the back key both leave for a bottom-bar tab, with the
  * stack popped to the graph's start.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -35,6 +37,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,6 +47,8 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
@@ -64,7 +69,8 @@
 /**
  * Search by code. buttonText is the route's name: "home" (from the pickup tab) looks a parcel up by
  * vendor code and offers to add it to the pickup list; "report" searches the performance report
- * and opens an item's details. Results are shown while the field holds text.
+ * and opens an item's details. Results are shown while the field holds text. Report results that
+ * have more than one status can be narrowed to a single one.
  */
 @Composable
 fun SearchScreen(
@@ -90,6 +96,9 @@
     val searchResult = viewModelVendorCode.searchByVendorParcelCodeResponse.observeAsState().value
     val fleetStatus = reportViewModel.searchFleetStatus.observeAsState().value
     val fleetResult = reportViewModel.SearchFleetResponse.observeAsState().value
+    // Title of the status the report results are narrowed to, or null for all of them. It is keyed
+    // on the result, so a new search starts unfiltered and never hides everything it found.
+    val selectedStatus = remember(fleetResult) { mutableStateOf<String?>(null) }
     val createShipment = viewModel.createShipmentStatus.observeAsState().value
 
     // Each message or flag is cleared in place after it is toasted, so it is shown once.
@@ -207,32 +216,57 @@
                         }
                     } else if (fleetStatus?.isSuccess == 1 && fleetResult?.dispatchRequests?.isNotEmpty() == true) {
                         // The list was just checked to be non-empty, so fleetResult is non-null
-                        // here. One card is drawn per dispatch request, in the order received,
-                        // each followed by a 6dp gap.
-                        fleetResult.dispatchRequests?.forEach { dispatch ->
+                        // here.
+                        val requests = fleetResult.dispatchRequests.orEmpty()
+                        // Counted by the title the cards show, so status ids that share a title
+                        // also share a chip. Titles keep the order of their first appearance.
+                        val statusCounts = requests
+                            .map { reportStatusLook(it.shipmentDestinationPointStatusId).component3() }
+                            .groupingBy { it }
+                            .eachCount()
+                        // With a single status every chip would show the same list.
+                        if (statusCounts.size > 1) {
+                            ReportStatusFilter(
+                                statusCounts = statusCounts,
+                                selectedStatus = selectedStatus.value,
+                                onSelect = { selectedStatus.value = it }
+                            )
+                        }
+                        val shownRequests = requests.filter {
+                            selectedStatus.value == null ||
+                                reportStatusLook(it.shipmentDestinationPointStatusId).component3() == selectedStatus.value
+                        }
+                        // One card is drawn per shown request, in the order received, each
+                        // followed by a 6dp gap.
+                        shownRequests.forEach { dispatch ->
                             val (color, borderColor, title) = reportStatusLook(dispatch.shipmentDestinationPointStatusId)
-                            // A tap opens the item's details through SearchScreenDetailsAction,
-                            // given the status id and the request id as text.
-                            Card(
-                                modifier = Modifier.clickable(
-                                    onClick = SearchScreenDetailsAction(
-                                        navController = navController,
-                                        shId = dispatch.shipmentDestinationPointStatusId,
-                                        id = dispatch.id.toString()
+                            // Filtering moves cards to other positions. The key keeps what a card
+                            // remembers with its own request.
+                            key(dispatch.id) {
+                                // A tap opens the item's details through
+                                // SearchScreenDetailsAction, given the status id and the request
+                                // id as text.
+                                Card(
+                                    modifier = Modifier.clickable(
+                                        onClick = SearchScreenDetailsAction(
+                                            navController = navController,
+                                            shId = dispatch.shipmentDestinationPointStatusId,
+                                            id = dispatch.id.toString()
+                                        )
+                                    ),
+                                    shape = RoundedCornerShape(8.dp),
+                                    colors = CardDefaults.cardColors(containerColor = white),
+                                    elevation = CardDefaults.cardElevation(defaultElevation = 5.dp)
+                                ) {
+                                    ReportCardContent(
+                                        request = dispatch,
+                                        title = title,
+                                        bgColor = borderColor,
+                                        color = color
                                     )
-                                ),
-                                shape = RoundedCornerShape(8.dp),
-                                colors = CardDefaults.cardColors(containerColor = white),
-                                elevation = CardDefaults.cardElevation(defaultElevation = 5.dp)
-                            ) {
-                                ReportCardContent(
-                                    request = dispatch,
-                                    title = title,
-                                    bgColor = borderColor,
-                                    color = color
-                                )
+                                }
+                                Spacer(modifier = Modifier.height(6.dp))
                             }
-                            Spacer(modifier = Modifier.height(6.dp))
                         }
                     } else if (fleetStatus?.isSuccess == 0 || fleetStatus?.isSuccess == 1) {
                         // Reached when the report search finished with 0, or with 1 but a null or
@@ -369,6 +403,53 @@
     }
 }
 
+/**
+ * The chips above the report results: one for all of them, then one per status title, each with its
+ * number of requests. onSelect gets the tapped title, or null for all.
+ */
+@Composable
+private fun ReportStatusFilter(
+    statusCounts: Map<String, Int>,
+    selectedStatus: String?,
+    onSelect: (String?) -> Unit
+) {
+    // Several statuses can be wider than the screen, so the row scrolls sideways.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(bottom = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        ReportStatusChip("همه", statusCounts.values.sum(), selectedStatus == null) { onSelect(null) }
+        statusCounts.forEach { (title, count) ->
+            ReportStatusChip(title, count, selectedStatus == title) { onSelect(title) }
+        }
+    }
+}
+
+/** Blue fill with white text when selected, otherwise white fill with a blue border and text. */
+@Composable
+private fun ReportStatusChip(title: String, count: Int, isSelected: Boolean, onClick: () -> Unit) {
+    Button(
+        // The colours alone do not tell a screen reader which chip is selected.
+        modifier = Modifier
+            .height(36.dp)
+            .semantics { selected = isSelected },
+        shape = RoundedCornerShape(8.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = if (isSelected) blue_2F52E0 else white),
+        border = BorderStroke(1.dp, blue_2F52E0),
+        contentPadding = PaddingValues(horizontal = 12.dp),
+        onClick = onClick
+    ) {
+        Text(
+            text = "$title ($count)",
+            color = if (isSelected) white else blue_2F52E0,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+}
+
 @Composable
 private fun SearchNothingFound() {
     Column(
